Handing the work list adapter bad ticket data fails badly. Replacing the rows with a null list wipes the existing rows before it throws, and a list containing a null entry is accepted silently, so the trouble only surfaces later. Bad data should be rejected at the point where it is supplied, with a message saying what is wrong, leaving existing rows untouched. Building the adapter with a null or empty list must still give zero rows.

The order of work in setViewTicketDatas is the first problem. It clears mViewTicketDatas and only then calls addAll, so a null argument destroys the rows before the NullPointerException comes out; the comment above the method admits as much. The exception is whatever addAll happens to raise and does not name the argument. setsetViewTicketMoreDatas has no such ordering problem, since a null argument fails inside addAll before anything is appended, but its failure is just as uninformative.

The second problem is quieter. ArrayList accepts null elements, so all three ways of supplying rows, the constructor included, store a null entry without complaint. The failure then probably arrives when that row is bound during layout, where the stack no longer points at whoever supplied the list. EngineersWorkFragment passes its viewTickets to both setters and takes items back out through getItem with a cast to ViewTicket, so a null row could reach that code too. I want the failure to happen where the list is handed over.

I put the test in one private method, checkViewTicketDatas, and call it before any row is touched. Swapping in an empty list for null would be easy, and the constructor does treat null as no rows, but in the setters that would turn an exception into a silently blank list. Dropping null entries would likewise hide a fault and make the count disagree with what the caller supplied. I keep NullPointerException as the type, because that is what a null list already raises in the setters. The constructor keeps its tolerance: the check sits inside the existing condition, so null and empty lists still skip it and leave zero rows, and only a list with content is examined.

Take an adapter holding three rows. Today setViewTicketDatas(null) leaves it with zero rows and throws; with the check first, it throws "viewTicketDatas is null" and the three rows remain. Now take a list of a ticket, a null and another ticket. Today it is stored as three rows with a hole in the middle; afterwards it is refused with "viewTicketDatas has a null entry at index 1, size 3". When appending, that index refers to the supplied list and not to the position in the adapter, which is the more useful number for whoever built the list. The check walks the list with an iterator, so it costs one pass whatever List implementation is given.

An empty list passes the check, so replacing with one still clears the rows and appending one still does nothing. The visible difference for callers is that a null entry now fails at once, even if its row would never have been drawn. Tests should pin down that getCount and the items are unchanged after a rejected replace or append, that both messages read as intended, that the constructor refuses a null entry, and that it still accepts a null list.

@@ -36,26 +36,51 @@
 
         // A null or empty list is skipped, which leaves zero rows.
         if (Optional.fromNullable(viewTicketDatas).isPresent() && viewTicketDatas.size() > 0) {
+            checkViewTicketDatas(viewTicketDatas);
             this.mViewTicketDatas.clear();
             this.mViewTicketDatas.addAll(viewTicketDatas);
         }
     }
 
     /**
-     * Clears before copying, so a null argument empties the adapter and then throws
-     * NullPointerException.
+     * Replaces all rows. The new rows are checked before the old ones are cleared, so a rejected
+     * list leaves the adapter as it was.
+     *
+     * @throws NullPointerException if the list or any entry in it is null
      */
     public void setViewTicketDatas(List<ViewTicket> viewTicketDatas) {
+        checkViewTicketDatas(viewTicketDatas);
         this.mViewTicketDatas.clear();
         this.mViewTicketDatas.addAll(viewTicketDatas);
     }
 
     /**
      * Appends after the existing rows, so positions already shown keep their items; a duplicate
-     * entry is shown twice.
+     * entry is shown twice. A rejected list appends nothing.
+     *
+     * @throws NullPointerException if the list or any entry in it is null
      */
     public void setsetViewTicketMoreDatas(List<ViewTicket> viewTicketDatas) {
+        checkViewTicketDatas(viewTicketDatas);
         this.mViewTicketDatas.addAll(viewTicketDatas);
+    }
+
+    /**
+     * Rejects rows that could not be shown while the caller that supplied them is still on the
+     * stack. The reported index is the one in the supplied list, not the adapter position.
+     */
+    private static void checkViewTicketDatas(List<ViewTicket> viewTicketDatas) {
+        if (viewTicketDatas == null) {
+            throw new NullPointerException("viewTicketDatas is null");
+        }
+        int index = 0;
+        for (ViewTicket viewTicket : viewTicketDatas) {
+            if (viewTicket == null) {
+                throw new NullPointerException("viewTicketDatas has a null entry at index " + index
+                        + ", size " + viewTicketDatas.size());
+            }
+            index++;
+        }
     }
 
 
